When the dialog offers the video MV and the audio MV, both look usable even if the song is under ten seconds, the device cannot make that kind, or the song file is gone. The user learns this only from a toast after tapping, and an event label may even promote the option. Options that cannot work should look faded as soon as the dialog appears, without their event label, and a tap should still give the reason. A missing song, unreadable length or absent file path should count as unavailable, not fail. The older record flow stays open.

The three ways to use a song sit side by side in this dialog, but two of them have conditions. The video handler and the audio handler each test the duration against 10000, then ask RecordParams whether the device can make that kind of MV, then check that the file at `fileURL` exists. All of this happens inside the click, so nothing on the screen reflects it beforehand. The user has to tap an option to find out it was never possible.

The event labels make this worse. When the event request finishes, the listener shows `tv_mv_event_audio`, `tv_mv_event_video` or both, depending only on `mEvent`. It never considers whether the option beside the label can be used for this song on this device. A label that invites the user into a refusal is a poor result, so availability has to govern the labels as well as the look of the options.

The cause is structural: the rule for whether an MV can be made exists only as nested branches that end in a toast or a launch. There is nothing the display could ask. The rule is also written twice, once per handler, with only the capability check differing. If I added a third and fourth copy for drawing, the picture and the tap would soon disagree. So I want one place that answers why an option is blocked, with both the display and the click reading from it.

I let that answer be a string resource id, with 0 meaning the option is available. The three existing messages already cover every refusal, so the id serves as the reason and the yes-or-no at once. It also means that working out the answer needs no attached context. That matters because the event listener can finish at any time, possibly after the fragment has left its activity. Only the tap, which happens while the dialog is on screen, turns the id into text.

To say which option is meant, I use a small private enum with VIDEO and AUDIO. Passing `MVActivity.TYPE` around would be tempting, since the handlers already use `VIDEO_BEFORE` and `AUDIO` from it, but that ties a display rule to another screen's launch modes. A bare boolean would work too, though calls would read poorly. The older record flow has no such checks today, so it does not belong in the enum and keeps its full appearance.

I considered disabling the views instead of fading them. A disabled view normally takes no clicks, and then the reason would vanish altogether, which is worse than the present behaviour. Fading with alpha keeps the view clickable, so a tap still produces the same explanation. I pick 0.4 for the faded state and 1.0 for the normal one. If the layout gives either option its own alpha, 1.0 would override it; that is unlikely but worth checking on a device.

The order of the checks has to stay: duration first, then capability, then file. A short song on a weak device gets the ten-second message now and must keep getting it. The boundary stays as well: the comparison is strictly less than 10000, so a duration of exactly 10000 is allowed. One small unification is that the missing-file message in the video handler goes through `showShort` with the activity, while every other message uses `showShortToast`. I send them all through `showShortToast`, with the text unchanged.

Moving the checks to the moment the dialog appears brings a risk that I must handle. Today a null song, a duration that cannot be parsed or a null `fileURL` only matters once someone taps. If the same expressions ran unguarded during start, the dialog would fail before the user could even close it. So a missing song or a missing path counts as a missing file, and an unparseable duration counts as 0, which makes it too short. A tap in those cases then shows the matching message, where the present expressions would throw.

The display needs refreshing at more than one moment. `onStart` is the natural place for the first pass, because it also runs when the user comes back to the dialog, and the file may have gone in the meantime. The event result is another moment, since it decides whether a label is wanted. The tap is the third: it recomputes everything, so a stale picture never decides the outcome and is corrected along the way. The cost is a couple of file existence checks each time, which is small.

For the labels I keep two booleans that remember what the event request said, instead of having the listener set visibility directly. A label is then visible only if its event is on and its option is available. Both booleans are cleared when the request starts, so the labels still begin hidden, and an `mEvent` other than AUDIO, VIDEO or BOTH still leaves them hidden. Event result and availability can change in either order and the combination comes out right.

Take a song with a duration of 8000 on a device that supports both kinds, with its file present and an event of AUDIO. Under the present lines both options look normal, the audio label is visible, and tapping audio shows `record_less_than_10s`. Under the new lines both options have alpha 0.4 from the start, the audio label stays gone, and tapping audio shows that same message. Nothing is launched in either case.

Now take a duration of 180000 with the file present, on a device where `isVideoMv()` is false and `isAudioMv()` is true, and an event of BOTH. Today both labels appear, and a tap on video ends in `phone_config_low`. With the change the video option is faded and has no label, while the audio option is at full alpha with its label shown. Tapping audio reports the usage, hides the keyboard and launches the audio MV as before, and tapping video still gives `phone_config_low`.

While the handlers are being reworked, the choice of report label should be shared too. All three handlers pick one of four strings from the same two facts: whether the type is 1, and whether the song's media type is Video. Only the reporting call differs. One method returning the string keeps the reported values identical and leaves each path short. I compare against `TYPE_NEW_RECORD` instead of the literal 1, which has the same value, so the comment on `mType` needs adjusting. The older flow keeps its two endings, dismissing the dialog for type 1 and finishing the host otherwise.

The bound view fields keep their names and visibility, because the view binding class takes this fragment as its target and probably assigns those fields directly. A test should pin the order of the three refusals, durations of 9999 and 10000, and a device that supports only one of the two kinds. It should also cover a null song, an unparseable duration and a null path, checking that the dialog opens with both options faded. Finally, an event of BOTH should reveal only the labels of available options, and a tap on a faded option should still show its reason.

@@ -3,8 +3,9 @@
  * three ways: video MV, audio MV, or the older record flow. The Song and a type flag come from the
  * arguments in onCreate. createView binds the views, registers on EventBus and requests MV events
  * to reveal tip labels. onActivityCreated builds a StreamDescription from the device sample rate,
- * and onViewCreated wires throttled click handlers. The video and audio handlers check duration,
- * device capability and that the song file exists before launching MVActivity. onDestroyView posts
+ * and onViewCreated wires throttled click handlers. Duration, device capability and the song file
+ * decide whether a video or audio MV can be made: refreshOptions fades an option that cannot be
+ * used and hides its tip label, and openMv shows the reason or launches MVActivity. onDestroyView posts
  * a close event and unregisters, pairing with the register in createView.
  */
 package cn.symetix.gallavia.mv;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,17 @@
     private Song mSong;
     private StreamDescription des;
     /**
-     * Compared with the literal 1, which equals TYPE_NEW_RECORD. Any other value, including 0 when
-     * no arguments were given, takes the after-recording branches.
+     * Compared with TYPE_NEW_RECORD. Any other value, including 0 when no arguments were given,
+     * takes the after-recording branches.
      */
     private int mType;        //1为从伴奏到录制页面切换
+
+    /**
+     * What the MV event request reported. A tip label is shown only when its event is on and its
+     * option is available.
+     */
+    private boolean mAudioEvent;
+    private boolean mVideoEvent;
 
     public static final String EXTRA_SONG = "song";
 
@@ -95,6 +104,26 @@
 
     public static final int TYPE_NEW_RECORD = 1;     //录制过程中切换
     public static final int TYPE_OLD_RECORD = 2;     //录制完生成作品切换
+
+    /**
+     * A song shorter than this cannot be turned into an MV.
+     */
+    private static final long MIN_MV_DURATION = 10000;
+
+    /**
+     * Returned by getBlockReason when the option is available.
+     */
+    private static final int NOT_BLOCKED = 0;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The options that depend on the song and the device. The older record flow is always open.
+     */
+    private enum MvOption {
+        VIDEO, AUDIO
+    }
 
 
     /**
@@ -154,10 +183,11 @@
     }
 
     private void initMvEvent() {
-        // Both tips start hidden and are revealed only by the event result. An mEvent value other
-        // than AUDIO, VIDEO or BOTH leaves both hidden.
-        tv_mv_event_audio.setVisibility(View.GONE);
-        tv_mv_event_video.setVisibility(View.GONE);
+        // Both tips start hidden and are revealed only by the event result, and then only beside
+        // an available option. An mEvent value other than AUDIO, VIDEO or BOTH leaves both hidden.
+        mAudioEvent = false;
+        mVideoEvent = false;
+        refreshOptions();
         //获取MV事件
         MvEvent mvEvent = new MvEvent();
         mvEvent.getEvent();
@@ -166,16 +196,17 @@
             public void onRequestFinished(RequestObj rObj) {
                 switch (mvEvent.mEvent) {
                     case AUDIO:
-                        tv_mv_event_audio.setVisibility(View.VISIBLE);
+                        mAudioEvent = true;
                         break;
                     case VIDEO:
-                        tv_mv_event_video.setVisibility(View.VISIBLE);
+                        mVideoEvent = true;
                         break;
                     case BOTH:
-                        tv_mv_event_audio.setVisibility(View.VISIBLE);
-                        tv_mv_event_video.setVisibility(View.VISIBLE);
+                        mAudioEvent = true;
+                        mVideoEvent = true;
                         break;
                 }
+                refreshOptions();
             }
         });
     }
@@ -184,6 +215,8 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		// Also runs when the user comes back to the dialog, and the song file may be gone by then.
+		refreshOptions();
 		if (getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if (window != null) {
@@ -210,44 +243,7 @@
 
 
         //视频录制
-        RxViewUtils.throttleClick(videoRecord, view1 -> {
-
-            if (Long.valueOf(mSong.mDuration) < 10000) {
-                Toaster.showShortToast(getResources().getString(R.string.record_less_than_10s));
-            } else {
-                if (!RecordParams.getInstance().isVideoMv()) {
-                    Toaster.showShortToast(getResources().getString(R.string.phone_config_low));
-                    return;
-                }
-                File file = new File(mSong.fileURL);
-                if (!file.exists()) {
-                    Toaster.showShort(getActivity(), getActivity().getResources().getString(R.string.lack_song_file));
-                } else {
-                    // The report label depends on two things. Type 1 chooses the record-flow
-                    // labels and any other type the local labels. A song whose media type is
-                    // already Video gets a "replace" label, and any other song gets an "add"
-                    // label.
-                    if (mType == 1) {
-                        if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                            MVUMengUtils.onEventVideoShow(getContext(), getContext().getResources().getString(R.string.mv_replace_video_record_flow));
-                        } else {
-                            MVUMengUtils.onEventVideoShow(getContext(), getContext().getResources().getString(R.string.mv_add_video_record_flow));
-                        }
-                    } else {
-                        if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                            MVUMengUtils.onEventVideoShow(getContext(), getContext().getResources().getString(R.string.mv_replace_video_local));
-                        } else {
-                            MVUMengUtils.onEventVideoShow(getContext(), getContext().getResources().getString(R.string.mv_add_video_local));
-                        }
-                    }
-                    KShareUtil.hideSoftInputFromActivity(getActivity());
-                    MVActivity.launch(getActivity(), mSong, des, Long.valueOf(mSong.mDuration), MVActivity.TYPE.VIDEO_BEFORE);
-                }
-
-            }
-
-
-        });
+        RxViewUtils.throttleClick(videoRecord, view1 -> openMv(MvOption.VIDEO));
 
         //音频录制
         RxView.clicks(mvMaker).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
@@ -258,36 +254,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (Long.valueOf(mSong.mDuration) < 10000) {
-                    Toaster.showShortToast(getResources().getString(R.string.record_less_than_10s));
-                } else {
-                    if (!RecordParams.getInstance().isAudioMv()) {
-                        Toaster.showShortToast(getResources().getString(R.string.phone_config_low));
-                        return;
-                    }
-                    File file = new File(mSong.fileURL);
-                    if (!file.exists()) {
-                        Toaster.showShortToast(getActivity().getResources().getString(R.string.lack_song_file));
-                    } else {
-                        if (mType == 1) {
-                            if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                                MVUMengUtils.onEventAudioShow(getContext(), getContext().getResources().getString(R.string.mv_replace_video_record_flow));
-                            } else {
-                                MVUMengUtils.onEventAudioShow(getContext(), getContext().getResources().getString(R.string.mv_add_video_record_flow));
-                            }
-                        } else {
-                            if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                                MVUMengUtils.onEventAudioShow(getContext(), getContext().getResources().getString(R.string.mv_replace_video_local));
-                            } else {
-                                MVUMengUtils.onEventAudioShow(getContext(), getContext().getResources().getString(R.string.mv_add_video_local));
-                            }
-                        }
-                        KShareUtil.hideSoftInputFromActivity(getActivity());
-                        MVActivity.launch(getActivity(), mSong, des, Long.valueOf(mSong.mDuration), MVActivity.TYPE.AUDIO);
-
-                    }
-
-                }
+                openMv(MvOption.AUDIO);
             }
 
             @Override
@@ -310,23 +277,10 @@
 
             @Override
             public void onNext(Object o) {
-                if (mType == 1) {
-
-                    if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                        MVUMengUtils.onEventTraditionSquare(getContext(), getContext().getResources().getString(R.string.mv_replace_video_record_flow));
-                    } else {
-                        MVUMengUtils.onEventTraditionSquare(getContext(), getContext().getResources().getString(R.string.mv_add_video_record_flow));
-                    }
-                } else {
-                    if (mSong.getMediaType() == WeiBo.MediaType.Video) {
-                        MVUMengUtils.onEventTraditionSquare(getContext(), getContext().getResources().getString(R.string.mv_replace_video_local));
-                    } else {
-                        MVUMengUtils.onEventTraditionSquare(getContext(), getContext().getResources().getString(R.string.mv_add_video_local));
-                    }
-                }
+                MVUMengUtils.onEventTraditionSquare(getContext(), getReportLabel());
                 // Type 1 dismisses only this dialog. Any other type finishes the host activity
                 // once the record dialog has been requested.
-                if (mType == 1) {       //录制页面转跳
+                if (mType == TYPE_NEW_RECORD) {       //录制页面转跳
                     DialogUtil.showRecordDialog(mSong, getActivity(), false, true);
                     dismissAllowingStateLoss();
                 } else {     //录制完生成作品页面转跳
@@ -348,6 +302,95 @@
         });
 
 
+    }
+
+    /**
+     * Fades each option that cannot be used and shows a tip label only beside an available one.
+     * A faded option stays clickable, so that a tap can still explain why it is blocked.
+     */
+    private void refreshOptions() {
+        boolean videoAvailable = getBlockReason(MvOption.VIDEO) == NOT_BLOCKED;
+        boolean audioAvailable = getBlockReason(MvOption.AUDIO) == NOT_BLOCKED;
+
+        videoRecord.setAlpha(videoAvailable ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        mvMaker.setAlpha(audioAvailable ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+
+        tv_mv_event_video.setVisibility(mVideoEvent && videoAvailable ? View.VISIBLE : View.GONE);
+        tv_mv_event_audio.setVisibility(mAudioEvent && audioAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string that explains why the option cannot be used, or NOT_BLOCKED. It needs no
+     * attached context, because the event result may arrive at any time. The order of the checks
+     * decides which message wins when several apply.
+     */
+    @StringRes
+    private int getBlockReason(MvOption option) {
+        if (mSong == null) {
+            return R.string.lack_song_file;
+        }
+        if (getSongDuration() < MIN_MV_DURATION) {
+            return R.string.record_less_than_10s;
+        }
+        boolean supported = option == MvOption.VIDEO
+                ? RecordParams.getInstance().isVideoMv()
+                : RecordParams.getInstance().isAudioMv();
+        if (!supported) {
+            return R.string.phone_config_low;
+        }
+        if (mSong.fileURL == null || !new File(mSong.fileURL).exists()) {
+            return R.string.lack_song_file;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * A duration that cannot be read counts as 0, which makes the song too short for an MV.
+     */
+    private long getSongDuration() {
+        try {
+            return Long.valueOf(mSong.mDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Launches the chosen MV, or shows why it is blocked. The checks run again here, because the
+     * state may have changed since the options were last drawn.
+     */
+    private void openMv(MvOption option) {
+        refreshOptions();
+        int reason = getBlockReason(option);
+        if (reason != NOT_BLOCKED) {
+            Toaster.showShortToast(getResources().getString(reason));
+            return;
+        }
+        if (option == MvOption.VIDEO) {
+            MVUMengUtils.onEventVideoShow(getContext(), getReportLabel());
+            KShareUtil.hideSoftInputFromActivity(getActivity());
+            MVActivity.launch(getActivity(), mSong, des, getSongDuration(), MVActivity.TYPE.VIDEO_BEFORE);
+        } else {
+            MVUMengUtils.onEventAudioShow(getContext(), getReportLabel());
+            KShareUtil.hideSoftInputFromActivity(getActivity());
+            MVActivity.launch(getActivity(), mSong, des, getSongDuration(), MVActivity.TYPE.AUDIO);
+        }
+    }
+
+    /**
+     * The report label depends on two things. Type 1 chooses the record-flow labels and any other
+     * type the local labels. A song whose media type is already Video gets a "replace" label, and
+     * any other song gets an "add" label.
+     */
+    private String getReportLabel() {
+        boolean replace = mSong.getMediaType() == WeiBo.MediaType.Video;
+        int label;
+        if (mType == TYPE_NEW_RECORD) {
+            label = replace ? R.string.mv_replace_video_record_flow : R.string.mv_add_video_record_flow;
+        } else {
+            label = replace ? R.string.mv_replace_video_local : R.string.mv_add_video_local;
+        }
+        return getContext().getResources().getString(label);
     }
 
     @Override
